Each load works out the earliest and latest schedule time among the returned rows, then throws both away. Callers that label or scale the chart have no way to learn the span the data really covers. Make that span available after load, with a clear value for "no rows".

Inside the row loop, getComponentData keeps the smallest and largest ScheduleTime it has seen in startTime and endTime. Those are locals and nothing reads them after the loop. A caller knows only the GMT range it asked for through getGmtStartDate and getGmtEndDate, and that range can be much wider than the rows the procedure actually returns. The simplest fix is to keep those two values on the dataset and add read-only getters. The dataset already owns the query, so it is the right place to report what the query covered.

ChartDataCache.getComponentDataset creates a fresh ComponentDataSet for each request and then calls load. Plain fields set once at the end of a successful read are therefore enough. There is no need to thread the values through the Vector returned to addSeries, which would mix metadata into the series list that the chart code consumes. I keep the values as long milliseconds, the same form the loop already uses for time and for the ViewXYDataPoint constructor. Returning a Date would mean another import for little gain.

When the result is empty, startTime stays Long.MAX_VALUE and endTime stays Long.MIN_VALUE, and exposing those would be misleading. So I store them only inside the existing data.size() > 0 branch, next to the point where the Error series is appended. Otherwise both fields keep their initial value of -1. An exception thrown partway through the loop skips that branch too, so a partial read never reports a span. The vector handed to addSeries and the order of its series stay exactly as they are.

Take two rows at 1000 ms and 5000 ms. Today load adds one view series plus the Error series, and the span is lost. Afterwards, getFirstScheduleTime returns 1000 and getLastScheduleTime returns 5000. For an empty result both return -1, and data stays empty as before. A test should cover three cases: a multi-row result whose times arrive out of order (the minimum and maximum must still be correct), the empty case, and a failing query.

@@ -40,6 +40,26 @@
     m_isFullReport = isFullReport;
     m_isStressReport = isStressReport;
   }
+
+  /**
+   * Earliest ScheduleTime (ms) among the rows read by the last load, or -1 if no rows were read.
+   */
+  public long getFirstScheduleTime()
+  {
+    return m_firstScheduleTime;
+  }
+
+  /**
+   * Latest ScheduleTime (ms) among the rows read by the last load, or -1 if no rows were read.
+   */
+  public long getLastScheduleTime()
+  {
+    return m_lastScheduleTime;
+  }
+
+  protected long m_firstScheduleTime = -1;
+
+  protected long m_lastScheduleTime = -1;
   
   /**
    * Whatever vector getComponentData returns goes to addSeries, including an empty or partly
@@ -146,7 +166,12 @@
         rs.close();
         // The Error series is appended only when at least one view series exists, even if it holds
         // no points. An empty result leaves the vector empty.
-        if (data.size() > 0) data.add(errorSeries);
+        // The span of schedule times is kept only when rows were read.
+        if (data.size() > 0) {
+          data.add(errorSeries);
+          m_firstScheduleTime = startTime;
+          m_lastScheduleTime = endTime;
+        }
       }
       statement.close();
     }
